The appointment service tests cover only half of what the service's calls can report. For the wait list, they check a successful add and an unreadable reply to a removal, but never a successful removal or a failed add. For confirmation, they check only a panel visit that succeeds, never an unreadable reply or a visit without parts. A mix-up between the add and remove reports, or a confirmation that fails silently, would go unnoticed. Please cover these missing outcomes, including what a removal sends, and keep every existing check.

The service reports its calls through callbacks, so the question for these tests is which callback fires, and how often, for each combination of action and server answer. For the wait list there are two actions, ADD and REMOVE, and two kinds of answer used here, a complete response with Success true and a truncated one. That makes four combinations, and the present test exercises two of them.

The two it does exercise sit on a diagonal. ADD meets the complete response and the joined string must be "added;". REMOVE meets the truncated response, and the comment there asks for exactly one removal failure. Nothing asks what REMOVE does with a good answer or what ADD does with a broken one, although the test's own description promises one failure when an add gets an unreadable answer.

The gap matters because both actions post to the same path, as the present comment says. The server's answer therefore probably looks the same for either action, and the service has to remember which action it sent in order to pick the right report. Suppose its success branch always reports an add. Today that slips through: ADD with Success true still gives "added;", and REMOVE is only ever answered with broken XML. With the fuller set, REMOVE with Success true has to give "removed;", and a stray "added;" fails the comparison.

The mirror case is a failure branch that always reports a removal failure. Under the present lines the truncated answer only ever follows REMOVE, so the wrong branch looks right. Sending ADD against `<AddAppointmentToWaitListResponse><Success>` and expecting "addFailed;" separates the two. Comparing the whole accumulated string, as the test already does, also catches a double report such as "addFailed;addFailed;".

I also want to look at what a successful removal sends. The add is pinned to the CSN C1 and an AddRemove of 1. For the removal I check that the CSN is still C1 and that the body does not carry an AddRemove of 1. I deliberately do not assert the exact removal value, because these lines do not establish it and I would be guessing at the protocol. Ruling out the add code is the part that follows from what is already stated, and it catches the worst mistake, which is a removal that goes out as an add.

Confirmation has a similar hole. The callback there can append "confirmed;" or "failed;", but the only answer ever served is Success true, so the failure token is never expected anywhere. If an unreadable reply were swallowed, a user would probably be left waiting with no word either way. Serving `<ConfirmAppointmentResponse><Success>` should give exactly "failed;", with an empty string showing a lost report and a longer one showing a duplicate.

The only visit confirmed today also has a part, P1, which makes it a panel. A visit without parts is surely the ordinary case, so it deserves its own confirmation. With an empty extra fragment the visit still has CSN C1 and DAT D1, and I expect "confirmed;" and a body with both values. I leave the related-visits element unasserted for the plain visit: it is probably false there, but that still has to be checked in the service before a test fixes it.

I keep a refused answer, with Success false, out of scope as well. Whether the service treats that as a failure with a particular result is its own question, and pinning it would mean deciding behaviour from the test side. Truncated XML is the failure these tests already rely on for the wait list, so extending the same kind of answer to the other action and to confirmation is the well-founded step.

On structure, the confirmation test declares its callback inline, and two more tests would mean two more copies of it. I move the whole exchange, meaning publishing the answer, confirming, idling and collecting the tokens, into one private helper that returns the joined reports. Each new confirmation case then comes down to a visit, an answer and an expected string, and the helper creates a fresh builder every time, so no token can leak from one call to the next.

One detail needs care in the existing confirmation test. Its assertion uses the recorded requests as the failure message, and Java evaluates arguments from left to right. Calling the helper inside that assertion would build the message before the confirmation is posted, making it useless for diagnosis. So I store the outcome in a local first and assert afterwards, which keeps the message describing the requests after the call. The new confirmation cases have no such message and can call the helper directly.

For the wait list I leave the callback where it is and extend the same test. It already resets the builder with setLength(0) between phases, so two more phases fit the established rhythm. Splitting it into four tests would force the callback out into shared code for little gain, since the name already promises exactly one outcome per update. Running all four in one session also shows that an earlier failure does not stop a later update from reporting properly.

The order of the phases is add succeeds, add fails, removal succeeds, removal fails. Because both actions share a path, every phase whose answer differs from the previous one has to publish again first. That is the case for all of them, so each phase publishes its own answer and none depends on a leftover. The path and both wait-list answers get names, since each would otherwise be spelled out several times and a typo in one copy would turn a success case into a confusing failure.

Reading the last request body is currently written out twice with the same expression, and the removal and the new confirmation cases need it again, so it becomes a small helper too. In the unreadable-confirmation test I use it to check that C1 really was posted. Without that check, a failure raised before anything reached the server would also yield "failed;" and pass for the wrong reason.

The descriptions have to follow. The file comment speaks only of confirming a panel visit, and the wait-list test describes only adding, so both would understate what is covered. The existing expectations stay in force: the panel visit still has to report "confirmed;" and send Csn C1, Dat D1 and the request to confirm related visits, and the add still has to send AddRemove 1. Nothing outside the tests needs to change unless one of the newly covered paths turns out to misbehave, in which case the fix belongs in the service rather than in a softer expectation here.

@@ -1,13 +1,15 @@
 /*
  * Exercises the appointment service's static rules and calls against a local portal server. The
  * rules covered are which action an upcoming visit offers and which cancel option it has. The
- * calls covered are wait-list updates and confirming a panel visit. Each test signs in first,
+ * calls covered are wait-list updates and confirming a visit, a panel or a plain one, with readable
+ * and unreadable answers from the server. Each test signs in first,
  * because the rules read the signed-in features, and the calls post to served paths and report
  * through callbacks.
  */
 package epic.mychart.android.library.appointments.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +30,18 @@
      * it no cancel action is offered.
      */
     private static final long PROVIDER_PHOTOS = 0x100;
+
+    /** Adding to the wait list and removing from it both post to this path. */
+    private static final String WAIT_LIST_PATH = "rest_2014/0/Visits/AddAppointmentToWaitList";
+    private static final String WAIT_LIST_DONE =
+            "<AddAppointmentToWaitListResponse><Success>true</Success></AddAppointmentToWaitListResponse>";
+    /** Cut off in the middle, so the answer is unreadable. */
+    private static final String WAIT_LIST_TRUNCATED = "<AddAppointmentToWaitListResponse><Success>";
+
+    private static final String CONFIRM_DONE = "<ConfirmAppointmentResponse><Success>true</Success></ConfirmAppointmentResponse>";
+
+    /** One part, P1, which makes the visit that carries it a panel. */
+    private static final String ONE_PART = "<ComponentAppointments><Appointment><CSN>P1</CSN></Appointment></ComponentAppointments>";
 
     /**
      * Builds one future visit with CSN C1 and DAT D1, and splices in extra XML for flags, provider
@@ -37,6 +51,33 @@
         return XmlUtils.parseListFromString("<Appointments><Appointment><CSN>C1</CSN><DAT>D1</DAT>"
                 + "<Date>2099-03-05T10:30:00</Date><VisitType>Annual Physical</VisitType>" + extra
                 + "</Appointment></Appointments>", "Appointment", Appointment.class).getObjects().get(0);
+    }
+
+    /** The body of the last recorded request, which is the one the latest call just posted. */
+    private static String lastBody(PortalServer portal) {
+        return portal.getRequests().get(portal.getRequests().size() - 1).body;
+    }
+
+    /**
+     * Confirms a visit against a server that gives the passed answer, and returns every report the
+     * callback got, joined in order.
+     */
+    private static String confirm(PortalServer portal, Appointment visit, String answer) throws Exception {
+        portal.publish("rest_2019/0/confirmAppointment", "text/xml", answer);
+        final StringBuilder outcome = new StringBuilder();
+        AppointmentService.confirmAppointment(visit, new AppointmentService.ConfirmationCallback() {
+            @Override
+            public void onConfirmed() {
+                outcome.append("confirmed;");
+            }
+
+            @Override
+            public void onFailure(ServiceResult result) {
+                outcome.append("failed;");
+            }
+        });
+        CorePortal.idle(30);
+        return outcome.toString();
     }
 
     /** The action offered on an upcoming visit: direct cancel before a cancel request before a call, and surgeries only a call. */
@@ -79,7 +120,7 @@
         }
     }
 
-    /** Adding a visit to the wait list reports one outcome: added when the server says so, one failure when its answer is unreadable. */
+    /** Each wait-list action reports one outcome of its own: added or removed when the server says so, one failure when its answer is unreadable. */
     @Test
     public void waitListUpdateReportsExactlyOneOutcome() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
@@ -109,21 +150,35 @@
                 }
             };
 
-            portal.publish("rest_2014/0/Visits/AddAppointmentToWaitList", "text/xml",
-                    "<AddAppointmentToWaitListResponse><Success>true</Success></AddAppointmentToWaitListResponse>");
+            portal.publish(WAIT_LIST_PATH, "text/xml", WAIT_LIST_DONE);
             // The ADD action is expected to call back through onAdded.
             AppointmentService.updateWaitList(appointment(""), AppointmentService.WaitListAction.ADD, callback);
             CorePortal.idle(30);
             assertEquals("added;", outcomes.toString());
-            // The last recorded request is the one this update just posted.
-            String body = portal.getRequests().get(portal.getRequests().size() - 1).body;
+            String body = lastBody(portal);
             // An add is sent as AddRemove 1 for the visit's CSN.
             assertTrue(body, body.contains("<CSN>C1</CSN>") && body.contains("<AddRemove>1</AddRemove>"));
 
             outcomes.setLength(0);
-            // Removal posts to the same path as adding, so republishing it with truncated XML
-            // makes the reply unreadable.
-            portal.publish("rest_2014/0/Visits/AddAppointmentToWaitList", "text/xml", "<AddAppointmentToWaitListResponse><Success>");
+            // The same add with an unreadable reply must produce exactly one add failure.
+            portal.publish(WAIT_LIST_PATH, "text/xml", WAIT_LIST_TRUNCATED);
+            AppointmentService.updateWaitList(appointment(""), AppointmentService.WaitListAction.ADD, callback);
+            CorePortal.idle(30);
+            assertEquals("addFailed;", outcomes.toString());
+
+            outcomes.setLength(0);
+            // Removal posts to the same path as adding, so its answer is published there too.
+            portal.publish(WAIT_LIST_PATH, "text/xml", WAIT_LIST_DONE);
+            AppointmentService.updateWaitList(appointment(""), AppointmentService.WaitListAction.REMOVE, callback);
+            CorePortal.idle(30);
+            assertEquals("removed;", outcomes.toString());
+            body = lastBody(portal);
+            // A removal names the same visit but must not go out as an add.
+            assertTrue(body, body.contains("<CSN>C1</CSN>"));
+            assertFalse(body, body.contains("<AddRemove>1</AddRemove>"));
+
+            outcomes.setLength(0);
+            portal.publish(WAIT_LIST_PATH, "text/xml", WAIT_LIST_TRUNCATED);
             AppointmentService.updateWaitList(appointment(""), AppointmentService.WaitListAction.REMOVE, callback);
             CorePortal.idle(30);
             // The unreadable reply must produce exactly one removal failure, nothing more.
@@ -137,28 +192,37 @@
         try (PortalServer portal = PortalServer.start()) {
             // Sets a 2019 features value beside the review feature before confirming.
             CorePortal.signIn(portal, null, "<Available2019Features>128</Available2019Features>", "APPTREVIEW");
-            portal.publish("rest_2019/0/confirmAppointment", "text/xml", "<ConfirmAppointmentResponse><Success>true</Success></ConfirmAppointmentResponse>");
-            final StringBuilder outcome = new StringBuilder();
-            // The visit has one part, P1, which makes it a panel.
-            AppointmentService.confirmAppointment(appointment("<ComponentAppointments><Appointment><CSN>P1</CSN></Appointment></ComponentAppointments>"),
-                    new AppointmentService.ConfirmationCallback() {
-                        @Override
-                        public void onConfirmed() {
-                            outcome.append("confirmed;");
-                        }
-
-                        @Override
-                        public void onFailure(ServiceResult result) {
-                            outcome.append("failed;");
-                        }
-                    });
-            CorePortal.idle(30);
-            assertEquals(CorePortal.requests(portal), "confirmed;", outcome.toString());
-            String body = portal.getRequests().get(portal.getRequests().size() - 1).body;
+            // Confirmed before the assertion, so that its message lists the posted request.
+            String outcome = confirm(portal, appointment(ONE_PART), CONFIRM_DONE);
+            assertEquals(CorePortal.requests(portal), "confirmed;", outcome);
+            String body = lastBody(portal);
             // The body names the panel by its own Csn and DAT, and asks for related visits to be
             // confirmed too.
             assertTrue(body, body.contains("<Csn>C1</Csn>") && body.contains("<ShouldConfirmRelatedAppointments>true</ShouldConfirmRelatedAppointments>")
                     && body.contains("<Dat>D1</Dat>"));
         }
     }
+
+    /** An unreadable answer to a confirmation is reported as exactly one failure. */
+    @Test
+    public void unreadableConfirmationReportsExactlyOneFailure() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "<Available2019Features>128</Available2019Features>", "APPTREVIEW");
+            assertEquals("failed;", confirm(portal, appointment(ONE_PART), "<ConfirmAppointmentResponse><Success>"));
+            // The visit was still posted, so the failure comes from the answer.
+            String body = lastBody(portal);
+            assertTrue(body, body.contains("<Csn>C1</Csn>"));
+        }
+    }
+
+    /** A visit without parts is confirmed by its own CSN and DAT, and the server's success is reported. */
+    @Test
+    public void confirmingAPlainVisitPostsItsCsnAndReportsSuccess() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "<Available2019Features>128</Available2019Features>", "APPTREVIEW");
+            assertEquals("confirmed;", confirm(portal, appointment(""), CONFIRM_DONE));
+            String body = lastBody(portal);
+            assertTrue(body, body.contains("<Csn>C1</Csn>") && body.contains("<Dat>D1</Dat>"));
+        }
+    }
 }
